The registration screen depends on the state list loading when the screen opens, and there is no way back if it does not. A network error, a server error, an empty list or an unreadable reply all leave the state spinner empty without a word to the user. The form can then still be submitted with no state at all.

When the state list cannot be loaded, the user should be told and offered another attempt. Submitting should not go ahead without a state: the user is asked to wait while the list is still loading, or offered the retry if it never arrived.

Today `getstatelist` runs once from `onCreate`. It posts an empty body to the state list endpoint and, on a good reply, appends each entry's "name" to `array_state` and its "id" to `state_id`. When it reaches the last entry it attaches an `ArrayAdapter` over `array_state` to `spinner_state`. Every failure path is silent. The error listener's body is empty, with a comment saying errors are ignored. The `catch (Exception e)` around the parsing is empty too. An empty `statelist` array never reaches the adapter line, so the spinner keeps no adapter.

In all of those cases `selectedStateId` stays null, because only the spinner's `onItemSelected` ever sets it. `register` does not look at it. Once the text fields are filled and the email matches, `runHTTP` runs and does `params.put("state", selectedStateId)` with a null value. How the custom request encodes a null parameter has to be checked. Either way the server gets no usable state, and the user never learns the list was missing. Nothing short of leaving the screen and coming back loads the list again.

So the gap is a missing retry. The fix should have two parts: a way to reload the list after a failure, and a check before submitting so no registration goes out without a state.

For the retry I use the same `custom_dialog_okay` layout every other message on this screen uses. I title it "ALERT", explain that the state list could not be loaded, and relabel its single button to "RETRY". Pressing the button dismisses the dialog and calls `getstatelist` again. A small private method builds this dialog, because it is needed from four places: the error listener, the empty-array case, the parse-failure catch, and the submit path. The layout has only one button. Backing out with the system back key still dismisses the dialog, since nothing makes it uncancelable, so the user is never trapped.

Calling `getstatelist` more than once exposes a second problem. The lists are only ever appended to, and the comment above the parsing says so: one copy per call, with `onCreate` calling it once. A reply that throws partway through the loop, say an entry missing "id", leaves some names and ids behind. A retry would then stack a full list on top of them, and the positions that `onItemSelected` uses to pair names with ids would no longer match. So the success listener now clears `array_state` and `state_id` and resets `selectedStateId` to null before parsing, and that comment is rewritten to say so. A retry can only start from a failure path or from a submit where `selectedStateId` is null, which probably means no adapter was ever attached over the list being cleared. The new adapter is set again over the same list once the last entry arrives.

I also need to stop overlapping requests. While a request is out, a user who presses submit and then RETRY, or two retry dialogs shown in turn, could start a second load. Both replies would then clear and refill the same lists. A private boolean `loadingStates` is set at the top of `getstatelist`, and the method returns at once if it is already set. Both the success and error listeners clear it before doing anything else. The retry policy is left at Volley's default for this request, so the error listener is where every failure ends up, and resetting the flag there is enough.

On the submit side, `register` gets a check after the email test passes and before `runHTTP`. If `selectedStateId` is null and `loadingStates` is true, a short toast asks the user to wait for the state list. If it is null and nothing is loading, the retry dialog is shown. Only a non-null id lets `runHTTP` run. I place the check after the email check so that the existing order of messages stays as it is: empty fields first, then a bad email. The state check only matters once everything the user typed is acceptable.

I considered making `runHTTP` refuse a null state itself. But `register` is where every other input is validated before sending, and `runHTTP` shows a progress dialog the moment it starts. Checking earlier avoids flashing that dialog for a request that will not be sent. The comment in `runHTTP` about `selectedStateId` being sent as is now becomes outdated. It is rewritten to say that `register` only calls `runHTTP` once an id from the loaded list is present. The javadoc on `selectedStateId` is widened to mention that it goes back to null while a reload refills the lists.

One edge case is timing. The reply can arrive after the user has closed the screen with the toolbar arrow or back, both of which call `finish`. Showing a dialog on a finishing activity risks a window error. So the retry method returns early when `isFinishing()` is true. Another edge case is the empty list. The present loop quietly does nothing for `{"statelist": []}`. The new code checks `result.length() == 0` right after reading the array and shows the retry dialog, because a spinner with nothing to choose cannot lead to a valid registration.

To take a concrete case, suppose the state list request fails with a timeout. Today the error listener does nothing and the spinner stays empty. The user fills in a company, a contact and a valid email, ticks the box, and enters "012 345 6789" with country code 60. `mobileno` becomes "60123456789" and `register` calls `runHTTP`, which posts state null. With the new lines, the error listener clears `loadingStates` and shows the ALERT dialog with a RETRY button right away. If the user dismisses it with back and submits anyway, `register` sees a null `selectedStateId` and no load in flight, so the dialog comes back instead of the post. Pressing RETRY starts a fresh request. When it succeeds, the spinner is filled and `onItemSelected` sets the id, and the next submit goes through with the same "60123456789".

A second case is a reply of `{"statelist":[{"name":"Johor","id":"1"},{"name":"Kedah"}]}`. Today the first entry is appended and the second throws on "id" after "Kedah" has already been added to `array_state`. The empty catch swallows the exception, no adapter is attached, and `array_state` holds two names while `state_id` holds one id. Now the same exception reaches the catch, which shows the retry dialog. A later successful reply starts from cleared lists, so the names and ids line up again.

Nothing about the registration request itself changes. Its parameters, endpoint, progress dialog, retry policy and success or failure dialogs stay as they are, as does the navigation to `LoginPhone`. The toolbar and back handling are untouched. So is the public surface that other code relies on: `LoginPhone` starts this activity with a plain intent and a test obtains it by class, and neither depends on the state loading behaviour.

A test should pin down four things. An error from the state list request leads to the retry dialog, and pressing its button issues the request again. An empty array leads to the same dialog without attaching an adapter. A submit with valid fields but no loaded state never reaches the registration post. A second successful load after a partial one leaves `array_state` and `state_id` the same length, with each id matching the name at its position.

@@ -77,10 +77,16 @@
 
     Activity activity;
     /**
-     * Id of the chosen state, taken from state_id at the spinner position; it stays null until the
-     * spinner reports a selection.
+     * Id of the chosen state, taken from state_id at the spinner position; it is null until the
+     * spinner reports a selection, and again while a reload of the state list refills the lists.
      */
     private String selectedStateId;
+
+    /**
+     * True while a state list request is in flight, so a second request is not started before the
+     * first one answers.
+     */
+    private boolean loadingStates = false;
 
     //ArrayList for Spinner
     private ArrayList<String> array_state = new ArrayList<>();
@@ -291,7 +297,18 @@
             // A failed email match shows only a short toast; the other fields keep their text for
             // correction.
             if(checkEmail(txtemail)){
-                runHTTP(phoneno);
+                // The state is sent with the registration, so it must come from the loaded list.
+                // While the list is still on its way the user is asked to wait; when it never
+                // arrived the user is offered another attempt instead of sending no state.
+                if(selectedStateId == null){
+                    if(loadingStates){
+                        Toast.makeText(context, "Loading state list, please wait", Toast.LENGTH_SHORT).show();
+                    }else{
+                        showStateRetryDialog();
+                    }
+                }else{
+                    runHTTP(phoneno);
+                }
             }else{
                 Toast.makeText(context, "Please enter valid email address", Toast.LENGTH_SHORT).show();
             }
@@ -317,8 +334,8 @@
         params.put("contactname", txtcontact);
         params.put("mobileno", phoneno);
         params.put("emailadd", txtemail);
-        // selectedStateId is sent as is, so a state must have been picked from the loaded list for
-        // an id to be present.
+        // register only calls this once selectedStateId holds an id from the loaded list, so a
+        // state is always sent.
         params.put("state", selectedStateId);
 
         // A new request queue is created for each call rather than shared with getstatelist.
@@ -441,9 +458,14 @@
 
     /**
      * Fetches the states with an empty POST body and fills both parallel lists, then hands the
-     * names to the spinner.
+     * names to the spinner. A failed, empty or unreadable reply offers the user a retry.
      */
     public void getstatelist() {
+        // A request already in flight will fill the spinner; starting another would only race it.
+        if (loadingStates) {
+            return;
+        }
+        loadingStates = true;
         final Map<String, String> params = new HashMap<String, String>();
         RequestQueue rq = Volley.newRequestQueue(LoginSignup.this);
         VolleyCustomRequest stateListRequest = new VolleyCustomRequest(Request.Method.POST, Utilities.URL_STATE_LIST, params,
@@ -451,10 +473,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        loadingStates = false;
                         try {
-                            // Entries are appended to the existing lists, so the lists hold one
-                            // copy per call; onCreate calls this once.
+                            // The lists are emptied first, so a retry replaces the earlier entries
+                            // instead of adding a second copy after them.
+                            array_state.clear();
+                            state_id.clear();
+                            selectedStateId = null;
                             result = response.getJSONArray(TAG_STATE_RETURNED);
+                            // An empty list leaves nothing to pick, so the user is offered a retry.
+                            if (result.length() == 0) {
+                                showStateRetryDialog();
+                                return;
+                            }
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject c = result.getJSONObject(i);
 
@@ -478,19 +509,58 @@
                             }
 
                         } catch (Exception e) {
-
+                            // A reply without a readable state list is treated like a failed
+                            // request.
+                            showStateRetryDialog();
                         }
                     }
                 },
 
                 new Response.ErrorListener() {
 
-                    // Errors are ignored, which leaves the spinner empty and selectedStateId null.
+                    // A network or server error leaves the spinner empty and selectedStateId
+                    // null, so the user is offered another attempt.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingStates = false;
+                        showStateRetryDialog();
                     }
                 });
         rq.add(stateListRequest);
+    }
+
+    /**
+     * Tells the user the state list could not be loaded and loads it again when the button is
+     * pressed.
+     */
+    private void showStateRetryDialog() {
+        // The reply can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog openDialog = new Dialog(context);
+        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        openDialog.setContentView(R.layout.custom_dialog_okay);
+        openDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        openDialog.setCanceledOnTouchOutside(false);
+
+        TextView txt_title = (TextView)openDialog.findViewById(R.id.dialog_title);
+        TextView txt_content = (TextView) openDialog.findViewById(R.id.dialog_message);
+        Button okay_btn = (Button) openDialog.findViewById(R.id.dialogButtonOK);
+
+        txt_title.setText("ALERT");
+        txt_content.setText("Unable to load the state list. Please check your connection and try again.");
+        okay_btn.setText("RETRY");
+
+        okay_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialog.dismiss();
+                getstatelist();
+            }
+        });
+
+        openDialog.show();
     }
 
     @Override
